On a wide window, such as a tablet or a phone in landscape, the order form still stacks every row in one column. Each short input (name, phone, email, city) stretches across the full width, and the rows after the inputs are pushed further down than they need to be.

On windows at least 600dp wide, show the input fields two per line in their present order, and keep the remaining rows at full width. Narrower windows must look exactly as they do today. This makes the form quicker to fill in and cuts down on scrolling.

The form is one RecyclerView. After setting `OrderItemsAdapter(recyclerItems)` as the adapter, `setupInputFields` always assigns `LinearLayoutManager(context)`, so every row occupies its own line whatever the window width is. The header comment lists the content: four input rows (name, phone, email, optional city), then two rows of types 119 and 120. Nothing in the choice of layout manager depends on the space available, and that is the whole cause of the stretched inputs.

The natural place to solve this is that single assignment. The rows and their order can stay as they are, because only their arrangement is wrong on a wide window. `GridLayoutManager` comes from the same recyclerview library that is already imported, and it supports rows that cover a different number of columns through `SpanSizeLookup`. A two-column grid in which an input row takes one column and any other row takes both gives exactly the wanted form.

I considered putting two inputs into one combined row, but that would need a new row type and a holder for it, and probably changes to whatever collects the entered values. A separate wide layout resource does not help either, because the arrangement of the rows is decided in code by the layout manager. Replacing only the layout manager keeps each field as its own item, so the adapter receives the same pack of items as today.

The next question is how to decide that a window is wide. Orientation is tempting, but it misses a tablet held upright, and it can pick two columns in a landscape window that is still fairly small. `resources.configuration.screenWidthDp` measures the width that matters. I take 600dp as the limit because each column then gets about 300dp, which is close to the width of a small phone, so an input keeps a comfortable size. The comparison is a strict less-than for the single column, so a width of exactly 600 gets two columns and 599 gets one.

For narrow windows I keep a real `LinearLayoutManager` and do not use a grid whose rows all span both columns. The two look alike in most cases, but the grid class creates different default layout parameters for a child that arrives without any. Keeping the linear manager built from the same list context means that a narrow window runs through the same layout code as before. An undefined width is reported as 0, so it also falls into the single-column branch.

The span lookup needs to know which rows are inputs. It could treat the first four positions as inputs, but that would silently break if a field were added or moved. Asking the adapter for the item view type ties the decision to the kind of row, with 118 being the type of the input rows in this form. This relies on `OrderItemsAdapter` returning the item's own type from `getItemViewType`, which it probably does since it serves several row types, but I should check it. If it returned something else, the rows would take the full width, so the form would remain usable in one column. The lookup reads `list.adapter` when it is asked, so it always follows the adapter currently attached to the list.

Take a window 411dp wide. At present it gets a `LinearLayoutManager` and six stacked rows. With the new choice, 411 is below 600, so it gets the same manager and the same six lines. Now take a window 800dp wide. At present it also shows six lines, each as wide as the list. With the grid, the six rows have spans 1, 1, 1, 1, 2 and 2, which makes four lines: name beside phone, email beside city, then the row of type 119, then the row of type 120.

Reading order is preserved, because the grid fills a line from its start before it moves to the next, and it mirrors this in a right-to-left layout. Two inputs on one line are given the same height by the grid, so a slightly taller neighbour does not leave the line uneven. What deserves a look on a device is whether the input row's own layout uses the width it is given; it probably does, since it already has to fit phones of different widths.

`setupInputFields` is public and may be called again, and each call already creates a new layout manager together with the adapter. The width is therefore evaluated on every call, and its KDoc should say so. On rotation the activity is normally recreated, which runs the same choice again. If the manifest declares that this activity handles size changes itself, the columns would stay as they were until the next call, so that is worth checking. Elsewhere, `ActivityNavigationObserver` and `NavigationObserver` cast their stored object to `OrderActivity`, and neither the class nor the signature of `setupInputFields` changes for them.

A test should pin down the boundary and the spans. At 599dp the list should have a layout manager that is not a `GridLayoutManager`, and at 600dp it should have one with a span count of 2. In the wide case, positions 0 to 3 should report a span of 1 and positions 4 and 5 a span of 2, which also confirms the assumption about the adapter's view types.

@@ -1,7 +1,8 @@
 /*
  * Builds an order form from the JSON extras "profileData" and "productData". A BackPressViewHolder
  * header gets both parsed objects. A RecyclerView gets four input rows (name, phone, email,
- * optional city) and two more rows of types 119 and 120, shown through OrderItemsAdapter. The
+ * optional city) and two more rows of types 119 and 120, shown through OrderItemsAdapter. On a
+ * wide window the input rows stand two per line, while the other rows keep the full width. The
  * screen hides the bottom tabs and shows a footer with only the contacts menu. It also subscribes
  * profile, navigation and "NEED_RESET_INPUTS" observers through weakObserve, each bound to this
  * activity. setupInputFields reads both fields, so it must run after they are parsed.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activation.AppConstants
@@ -80,7 +82,7 @@
 
     /**
      * Public so it can be called again, but each call builds a fresh adapter from the current
-     * profile and product.
+     * profile and product, and chooses one or two columns for the current window width.
      */
     fun setupInputFields(){
 
@@ -151,14 +153,55 @@
                 // The adapter and layout manager are set together, so the list stays empty until
                 // both are in place.
                 adapter = OrderItemsAdapter(recyclerItems)
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createFormLayoutManager(this)
             }
 
 
+        }
+    }
+
+    /**
+     * Returns a plain vertical list for narrow windows. From WIDE_FORM_MIN_WIDTH_DP on it returns
+     * a grid, where an input row takes one column and every other row takes the whole line.
+     */
+    private fun createFormLayoutManager(list: RecyclerView): RecyclerView.LayoutManager {
+        // An undefined width is reported as 0, so it also ends up with the single column.
+        if (resources.configuration.screenWidthDp < WIDE_FORM_MIN_WIDTH_DP) {
+            return LinearLayoutManager(list.context)
+        }
+
+        return GridLayoutManager(list.context, WIDE_FORM_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Decided by row type, not by position, so that fields can be added or moved
+                // without touching this lookup.
+                override fun getSpanSize(position: Int): Int {
+                    return if (list.adapter?.getItemViewType(position) == INPUT_FIELD_ITEM_TYPE) {
+                        1
+                    } else {
+                        WIDE_FORM_COLUMNS
+                    }
+                }
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Item type of the input rows that setupInputFields creates.
+         */
+        private const val INPUT_FIELD_ITEM_TYPE = 118
+
+        /**
+         * Window width in dp from which the input rows are paired. Each column then gets about
+         * 300dp, close to the width of a small phone.
+         */
+        private const val WIDE_FORM_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns on a wide window, and so the span of a full-width row.
+         */
+        private const val WIDE_FORM_COLUMNS = 2
     }
  }
